The storage module hands out every stored key at once through getStorageInfo, but reading or removing those entries takes one bridge call per key. A page that restores a dozen values, or drops a group of them, pays for a dozen round trips and has to join the callbacks itself. Let getStorage and removeStorage accept a "keys" array in place of "key". A read should return the values by key under "data". Both should name the keys that had nothing usable under "missing". Calls that pass "key" must behave exactly as they do now.

The module is lopsided. getStorageInfo copies everything from getAllKeys into a bridge array and returns it under "keys", without any values. The two operations a caller most likely wants next, reading those entries or removing them, work on one entry at a time. The switch in invoke passes the arguments straight to getStorage or removeStorage, and the class description speaks of a single given key and a single "data" entry coming back.

The cost falls on the script side. Each call crosses the bridge with its own callback, so restoring twelve values means twelve crossings, twelve callbacks and a hand-written join. Partial outcomes are awkward too, because the caller has to remember which callback belongs to which key. The native side can loop over a list far more cheaply, since it already holds the cache manager.

The first decision is where the list enters. New method names would be the obvious route, but the default modules factory registers methods by name for this class, setStorage and clearStorage among them, so a new name would also need registration there. Extending getStorage and removeStorage keeps the whole change inside this class. It also lets the array that getStorageInfo returns be passed straight back under the same name, "keys", so I want one constant shared by both sides.

Compatibility then depends on when the list applies. I take it only when the arguments have "keys" and have no "key" at all. A call such as {key:"a", keys:["b"]} still goes to the single-key handler with the same arguments, and so does {key:5, keys:["b"]}, where the existing validation decides. Null arguments also stay on the old path, because the test for a list checks for null first. The only calls that change are those with no "key", which today probably end in a parameter error.

I make that choice in invoke and leave the single-key handlers alone. Their result shape differs from that of a list, and mixing the two inside one body would make both harder to follow. The new methods are private helpers reached through invoke, so I leave them without a PatchProxy guard of their own: the guard needs an identifier per method, and I would rather not make those up by hand. The class description currently claims that every method offers its call to PatchProxy, so that sentence has to be narrowed, along with the mention of five handlers.

Reading the list needs care, because the bridge array type is only used here for copying in and passing on. Rather than assume an element accessor on it, I turn the arguments into JSON text and parse that with org.json, which the class already imports. getJSONArray throws a JSONException when "keys" is null, a string or an object, and I treat all of those as a parameter error.

Every element must be a real string; a number is rejected, not converted. Each string then goes through DataFormatChecker as the "key" entry of a small temporary map, with the same flags that the single-key handlers probably use. That way a list cannot accept a key the checker refuses for one entry, and I do not have to restate the rule about what counts as valid. One bad element fails the whole call before any storage is touched, which matters most for removal: {keys:["a", 5]} must not remove "a" and then complain.

Duplicates are collapsed with a LinkedHashSet, which also keeps the request order for reporting. Without this, {keys:["a","a"]} on a removal would delete "a" and then report that same "a" as missing on the second pass. An empty list is valid. It is exactly what getStorageInfo returns when the manager reports no keys, so handing it back should succeed with nothing to do, without forcing callers to special-case it.

For a read, suppose "a" holds the text {"key":"a","data":5} and nothing is stored under "b". The call {keys:["a","b"]} today goes to the single-key handler, which has no key to work with and so probably reports a parameter error. Afterwards it succeeds with {"data":{"a":5},"missing":["b"]}. Only the "data" part of each stored text is used, in keeping with the single read, so the saved key and any extra fields do not leak into the answer.

I considered failing the whole read when one key is absent and rejected it. A caller restoring several settings usually wants the ones that exist, and a failure would throw away good values and push it back to single calls. So absence is data here: empty text, text that does not parse, and text without a "data" entry all put the key under "missing". If every key is absent, the call still succeeds, with an empty "data" object and all the keys listed. That gives callers one rule to learn.

Removal follows the same pattern. With "a" stored and "b" absent, {keys:["a","b"]} removes "a" and succeeds with {"missing":["b"]}. If the manager refuses to remove an entry that does exist, I carry on with the remaining keys and then fail with 4005 and its message. Stopping at the first refusal would leave the outcome dependent on the order of the list. Entries already removed stay removed, since I have no transaction to roll back; a caller that gets 4005 can ask getStorageInfo what is left.

The answer is built as a JSONObject and appended to a fresh argument map, so I need no new bridge calls. At the top level it holds only an object and an array. The note above unparcelData warns that ints and doubles do not unparcel automatically, and in a list read the numbers sit one level down, under "data". A stored object with numeric fields probably already takes that nested route, but I still want to confirm on each supported bridge that 5 and 1.5 arrive as numbers.

There is one limit to accept. A list read holds all the requested values in memory and sends them in one message, so asking for every key of a full cache could be heavy. I add no cap, because any number I picked would be arbitrary and the caller controls the list. The stored text is only read, and its format does not change, so existing entries work with lists straight away.

Tests should pin the routing first: "key" alone, and "key" together with "keys", must give what they give today. For lists I would cover a mix of present and absent keys, a value of each JSON type, unparsable stored text, duplicates, an empty list, a non-string element with a check that nothing was removed, and "keys" given as a plain string. For removal, a manager that refuses one key should produce 4005 while the other keys are still removed. A last test should pass the array from getStorageInfo directly into both methods, because that round trip is the reason for the shared name.

@@ -1,10 +1,11 @@
 /*
- * Serves a per-context key/value cache to the module bridge. invoke routes a method name to one of
- * five handlers, and each handler reports its outcome only through the callback. setStorage saves
- * the whole argument map as a JSON string under the given key. getStorage parses that string back
- * and returns just its "data" entry, rebuilt according to that entry's type. All storage goes
- * through the MCCacheManager that the MCContext supplies, and every method first offers its call
- * to PatchProxy.
+ * Serves a per-context key/value cache to the module bridge. invoke routes a method name to its
+ * handler, and each handler reports its outcome only through the callback. setStorage saves the
+ * whole argument map as a JSON string under the given key. getStorage parses that string back and
+ * returns just its "data" entry, rebuilt according to that entry's type. getStorage and
+ * removeStorage also take a "keys" array in place of "key" and then handle all listed entries in
+ * one call. All storage goes through the MCCacheManager that the MCContext supplies. invoke and the
+ * single-key handlers first offer their call to PatchProxy.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -23,12 +24,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final public class MCCacheModule extends MCBaseModule {
     private static final String DATA_KEY = "data";
     private static final String KEY = "key";
+    // Returned by getStorageInfo and accepted by getStorage and removeStorage in place of KEY.
+    private static final String KEYS = "keys";
+    private static final String MISSING_KEY = "missing";
     /**
      * 10 * 1024 = 10240 KB, so MAX_LIMIT_SIZE is 10240 * 1024 = 10485760 bytes. getStorageInfo
      * reports the KB figure as limitSize.
@@ -66,10 +74,18 @@
                 setStorage(args, callback);
                 break;
             case "getStorage":
-                getStorage(args, callback);
+                if (hasOnlyKeys(args)) {
+                    getStorageByKeys(args, callback);
+                } else {
+                    getStorage(args, callback);
+                }
                 break;
             case "removeStorage":
-                removeStorage(args, callback);
+                if (hasOnlyKeys(args)) {
+                    removeStorageByKeys(args, callback);
+                } else {
+                    removeStorage(args, callback);
+                }
                 break;
             case "clearStorage":
                 clearStorage(args, callback);
@@ -172,6 +188,37 @@
     }
 
     /**
+     * "data" holds each value under its own key, "missing" lists the keys with no readable value.
+     */
+    private void getStorageByKeys(IModuleMethodArgumentMap args, IModuleResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        Set<String> keys = readKeys(args);
+        if (keys == null) {
+            ErrorCodeMsg.paramsErrorCallBack(callback);
+            return;
+        }
+
+        JSONObject values = new JSONObject();
+        JSONArray missing = new JSONArray();
+        for (String key : keys) {
+            String storage = getCacheManager().getStorage(key, "");
+            if (TextUtils.isEmpty(storage)) {
+                missing.put(key);
+                continue;
+            }
+            try {
+                values.put(key, new JSONObject(storage).get(DATA_KEY));
+            } catch (JSONException jsonException) {
+                missing.put(key);
+            }
+        }
+        callback.success(createKeysResult(values, missing));
+    }
+
+    /**
      * some data can't automatically unparcel, such as int, double.
      */
     private void unparcelData(IModuleMethodArgumentMap result, IModuleMethodArgumentMap cache, ModuleArgumentType type) {
@@ -250,6 +297,34 @@
             }
         } else {
             callback.fail(4500, ErrorCodeMsg.getMsg(4500));
+        }
+    }
+
+    private void removeStorageByKeys(IModuleMethodArgumentMap args, IModuleResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        Set<String> keys = readKeys(args);
+        if (keys == null) {
+            ErrorCodeMsg.paramsErrorCallBack(callback);
+            return;
+        }
+
+        // A refused removal does not stop the loop, so the outcome does not depend on key order.
+        JSONArray missing = new JSONArray();
+        boolean allRemoved = true;
+        for (String key : keys) {
+            if (!getCacheManager().contains(key)) {
+                missing.put(key);
+            } else if (!getCacheManager().removeStorage(key)) {
+                allRemoved = false;
+            }
+        }
+        if (allRemoved) {
+            callback.success(createKeysResult(null, missing));
+        } else {
+            callback.fail(4005, ErrorCodeMsg.getMsg(4005));
         }
     }
 
@@ -287,10 +362,58 @@
         // Every key the manager reports is copied into a bridge array, so the caller sees keys
         // without their values.
         keys.copyFrom(getCacheManager().getAllKeys());
-        map.putArray("keys", keys);
+        map.putArray(KEYS, keys);
         callback.success(map);
     }
 
+
+    private boolean hasOnlyKeys(IModuleMethodArgumentMap args) {
+        // key wins when both are given, so calls that pass it are handled as single-key calls.
+        return args != null && !args.hasKey(KEY) && args.hasKey(KEYS);
+    }
+
+    /**
+     * Returns the distinct keys in request order, or null if keys is not an array of valid keys.
+     */
+    private Set<String> readKeys(IModuleMethodArgumentMap args) {
+        JSONArray items;
+        try {
+            items = new JSONObject(args.toJSONObject().toString()).getJSONArray(KEYS);
+        } catch (JSONException jsonException) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            // Each element must pass the same check as a single key.
+            IModuleMethodArgumentMap entry = getModuleArgumentFactory().createMethodArgumentMapInstance();
+            entry.putString(KEY, (String) item);
+            if (!DataFormatChecker.checkParamsValid(entry, KEY,
+                    true, ModuleArgumentType.String, true)) {
+                return null;
+            }
+            keys.add((String) item);
+        }
+        return keys;
+    }
+
+    private IModuleMethodArgumentMap createKeysResult(JSONObject values, JSONArray missing) {
+        IModuleMethodArgumentMap result = getModuleArgumentFactory().createMethodArgumentMapInstance();
+        try {
+            JSONObject content = new JSONObject();
+            if (values != null) {
+                content.put(DATA_KEY, values);
+            }
+            content.put(MISSING_KEY, missing);
+            result.append(content);
+        } catch (JSONException jsonException) {
+            //no op, put only rejects null names and non-finite numbers
+        }
+        return result;
+    }
 
     private MCCacheManager getCacheManager() {
         Object[] params = new Object[0];
